When a slice is turned by 90 or 270 degrees, the rendering hints for the turned image are requested with the width and height it had before the turn. A quarter turn swaps those two, so a non-square slice gets hints for the wrong shape. The code's own comment says rows and columns must be flipped here, yet they are not. Turning a slice again, which changes the angle of the rotation already in place, leaves the old hints untouched. Hints should always match the size of the image the rotation currently produces. Square slices and half turns should still get the dimensions they get today.

A rotation in this class is a JAI transpose node placed beneath an anchor operation. When a new node is needed, the code fills a ParameterBlock with the root and the angle, then asks the tag dictionary for rendering hints and passes both to JAI.create. The size given to getRenderingHints is the width and height of pb.getSource(0), which is the image before the turn. This happens four times: twice with ROTATE_90 and twice with ROTATE_270.

The comment above each of those calls says that because we rotate, rows and columns have to be flipped around and the RenderingHints redone. The hints are indeed requested afresh, but nothing flips: getWidth() goes in first and getHeight() second. So the intent is written down and the arguments contradict it. The same call with the same order would be right for an operation that keeps the shape, and I suspect that is how the mismatch survives unnoticed.

Take a root 512 wide and 256 high with no rotation beneath the anchor. Turning it by 90 degrees yields an image 256 wide and 512 high. Today the hints are requested as (512, 256). They should be requested as (256, 512). A 270 degree turn of the same root has exactly the same problem, since it also exchanges the axes. For a 512 by 512 root the two requests are identical, so square slices cannot reveal the fault.

What the wrong size costs depends on what the tag dictionary puts in the hints. Given that it takes a width and a height, it is probably an image layout or tile size. In that case a turned rectangular slice is probably tiled for the wrong shape, which means extra or awkwardly cut tiles rather than wrong pixels. I have to check that before claiming more. The request is inconsistent with the image being produced either way, and that is enough reason to correct it.

The second half of the problem is the merge path. If a rotation already sits directly below the anchor, the code does not stack another one; unless the two add up to a full turn, in which case the node is removed, it calls setParameter on the existing node to give it the combined angle. The hints of that node are never touched. So a node keeps whatever hints it is created with, even though its output changes shape each time the angle moves between a quarter turn and a half turn.

Following the 512 by 256 root through repeated 90 degree turns shows how the two halves interact. The first turn creates a node with hints for (512, 256), which is wrong. The second changes it to ROTATE_180 and keeps those hints, which now happen to be right, because a half turn preserves the shape. The third changes it to ROTATE_270 and the hints are wrong again. With the change, the three requests become (256, 512), then (512, 256), then (256, 512), each matching the output.

That sequence also explains why swapping the arguments in the four creation calls alone is not good enough. The first turn would then be right, but the second would leave a half turn carrying hints for (256, 512), a case that is correct today by accident. Fixing creation without fixing the merge would move the error from one angle to another. Both paths therefore have to change together, and all four in-place angle changes need their hints requested again.

I prefer to put the size rule in one small helper that takes the source and the angle, and swaps the dimensions only for ROTATE_90 and ROTATE_270. Two more helpers use it: one inserts a new rotation between the root and the anchor, the other changes the angle of an existing one and then resets its hints. The alternative is to correct each call where it stands, but the rule would then be spelled out eight times, and copies of this very call are what went wrong.

When an existing node changes angle, the size must come from the node's source, not from the node itself. The node's own width and height reflect the angle it has at that moment, so the answer would depend on whether it is read before or after setParameter. The source stays put through the merge, so measuring it gives one stable starting point. Its source 0 can be treated as a RenderedImage, just as the creation code already casts the block's source before reading its size.

Two things deserve a moment's care. Resetting the hints after setParameter probably makes JAI rebuild the node's rendering a second time if it has already been rendered; tiles are computed on demand, so I expect that to be cheap, and it only occurs when angles are merged. The operations above the rotation have hints of their own, perhaps sized for the unturned slice. Whether those need attention is a separate question, and I leave them as they are.

For callers the surface does not move. The display panel uses both rotate90() and rotate270(), and the command code uses rotate270(); neither signature changes, and the angles placed in the chain are the same as before. What differs is the hints attached to the transpose node, so a rectangular slice may come out with a different tile arrangement. Code that reads the angle from parameter 0 of the transpose still finds it there.

A test should use a rectangular source, since a square one passes with or without the fix. It should record the dimensions passed to getRenderingHints and pin (256, 512) for a single turn of a 512 by 256 source in either direction. It should then continue to the half turn and the three-quarter turn in both directions, expecting (512, 256) and (256, 512), and confirm that the existing node is reused and really holds the new hints. One square case is worth keeping to show that its request stays the same.

@@ -308,6 +308,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rendering hints for rotating source by the given angle. They are requested with
+	 * the size of the rotated image, so a quarter turn swaps the width and height of the source.
+	 */
+	private static RenderingHints rotationHints(RenderedImage source, TransposeType rotation)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (rotation.equals(TransposeDescriptor.ROTATE_90) || rotation.equals(TransposeDescriptor.ROTATE_270))
+		{
+			width = source.getHeight();
+			height = source.getWidth();
+		}
+		return ServiceLocator.getTagDictionary().getRenderingHints(width, height);
+	}
+	
+	/**
+	 * Places a new rotation between the anchor op and its input root.
+	 */
+	private static void insertRotation(RenderedOp op, Object root, TransposeType rotation)
+	{
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(root);
+		pb.add(rotation);
+		op.setSource(JAI.create("transpose", pb, rotationHints((RenderedImage) root, rotation)), 0);
+	}
+	
+	/**
+	 * Changes the angle of an existing rotation in place. The hints are redone as well, because
+	 * going between a quarter turn and a half turn changes the shape of the result.
+	 */
+	private static void changeRotation(RenderedOp rop, TransposeType rotation)
+	{
+		rop.setParameter(rotation, 0);
+		rop.setRenderingHints(rotationHints((RenderedImage) rop.getSourceObject(0), rotation));
+	}
+	
 	public void rotate90()
 	{
 		rotate90(true);
@@ -396,36 +433,28 @@
 					}
 					else if (t.equals(TransposeDescriptor.ROTATE_180))
 					{
-						// 180 plus 90 is 270, so the existing node's parameter is updated in
-						// place.
-						rop.setParameter(TransposeDescriptor.ROTATE_270, 0);
+						// 180 plus 90 is 270, so the existing node's parameter and hints are
+						// updated in place.
+						changeRotation(rop, TransposeDescriptor.ROTATE_270);
 					}
 					else if (t.equals(TransposeDescriptor.ROTATE_90))
 					{
-						rop.setParameter(TransposeDescriptor.ROTATE_180, 0);
+						changeRotation(rop, TransposeDescriptor.ROTATE_180);
 					}
 				}
 				else
 				{
 					// No merge is possible, so a new ROTATE_90 transpose is placed between root
-					// and the anchor. Its rendering hints come from the untransposed root's width
-					// and height.
-					ParameterBlock pb = new ParameterBlock();
-					pb.addSource(root);
-					pb.add(TransposeDescriptor.ROTATE_90);
-			    	// because we rotate, we have to flip rows and columns around, and redo the RenderingHints 
-					op.setSource(JAI.create("transpose",pb,ServiceLocator.getTagDictionary().getRenderingHints(((RenderedImage)pb.getSource(0)).getWidth(),((RenderedImage)pb.getSource(0)).getHeight())), 0);
+					// and the anchor. Its rendering hints use the root's width and height swapped,
+					// which is the size after the turn.
+					insertRotation(op, root, TransposeDescriptor.ROTATE_90);
 				}
 			}
 			else
 			{
 				// root is not a RenderedOp here, so nothing can be merged and a new transpose is
 				// always inserted.
-				ParameterBlock pb = new ParameterBlock();
-				pb.addSource(root);
-				pb.add(TransposeDescriptor.ROTATE_90);
-		    	// because we rotate, we have to flip rows and columns around, and redo the RenderingHints 
-				op.setSource(JAI.create("transpose",pb,ServiceLocator.getTagDictionary().getRenderingHints(((RenderedImage)pb.getSource(0)).getWidth(),((RenderedImage)pb.getSource(0)).getHeight())), 0);
+				insertRotation(op, root, TransposeDescriptor.ROTATE_90);
 			}
 			// resetOrientation passes false here so that several steps can run without firing
 			// intermediate events.
@@ -514,29 +543,21 @@
 					}
 					else if (t.equals(TransposeDescriptor.ROTATE_180))
 					{
-						rop.setParameter(TransposeDescriptor.ROTATE_90, 0);
+						changeRotation(rop, TransposeDescriptor.ROTATE_90);
 					}
 					else if (t.equals(TransposeDescriptor.ROTATE_270))
 					{
-						rop.setParameter(TransposeDescriptor.ROTATE_180, 0);
+						changeRotation(rop, TransposeDescriptor.ROTATE_180);
 					}
 				}
 				else
 				{
-					ParameterBlock pb = new ParameterBlock();
-					pb.addSource(root);
-					pb.add(TransposeDescriptor.ROTATE_270);
-			    	// because we rotate, we have to flip rows and columns around, and redo the RenderingHints 
-					op.setSource(JAI.create("transpose",pb,ServiceLocator.getTagDictionary().getRenderingHints(((RenderedImage)pb.getSource(0)).getWidth(),((RenderedImage)pb.getSource(0)).getHeight())), 0);
+					insertRotation(op, root, TransposeDescriptor.ROTATE_270);
 				}
 			}
 			else
 			{
-				ParameterBlock pb = new ParameterBlock();
-				pb.addSource(root);
-				pb.add(TransposeDescriptor.ROTATE_270);
-		    	// because we rotate, we have to flip rows and columns around, and redo the RenderingHints 
-				op.setSource(JAI.create("transpose",pb,ServiceLocator.getTagDictionary().getRenderingHints(((RenderedImage)pb.getSource(0)).getWidth(),((RenderedImage)pb.getSource(0)).getHeight())), 0);
+				insertRotation(op, root, TransposeDescriptor.ROTATE_270);
 			}
 			if (apply)
 			{
